Retrieving positions for several word IDs at once gives back each word's positions as a separate block, in the order the IDs were passed, so the array as a whole is not in corpus order. The cap on the number of positions therefore fills up with the first word and leaves the later ones short or empty. A word whose stored frequency is zero still puts one position into the result. The result should instead read like the position list of a single type: one ascending array whose cap keeps the earliest positions in the stream.

The array variant of retrieve works in two passes. The first pass checks every ID against typeNumber, reads each word's frequency from freqFile into freq[i], and sums these into totalFreq. The second pass caps totalFreq at howMany, allocates the result, and then walks the IDs in array order. For each word it seeks indexFile to that word's pointer and decodes the gamma codes straight into result, continuing from where the previous word stopped. The method's own comments already admit the consequences: the lists are appended, not merged, so the array is ascending only within each word's block, and the cap may leave later words with few or no positions.

That is awkward for this method's natural use, which is a set of types, such as several forms of one word, treated as a single type. Anything downstream that expects a position list to be sorted has to sort this one again. With a cap the outcome is worse. The result depends on the order of the IDs rather than on the corpus. Take word A at positions 3, 10 and 20 and word B at 5 and 7. Passing {A, B} with howMany -1 gives 3, 10, 20, 5, 7 today. With howMany 3 it gives 3, 10, 20, and B's earlier positions are never returned. What I want is 3, 5, 7, 10, 20 in the first case and 3, 5, 7 in the second, whatever order the IDs come in.

There is also a smaller fault in the same loop. The first position of each word is written unconditionally with indexFile.readGamma() - 1. Only the remaining positions are guarded by j < freq[i]. A word whose stored frequency is zero still contributes one decoded value, read from wherever its pointer leads. With {C, A}, where C has frequency 0 and A is as above, totalFreq is 3. Today the result gets a stray value from C, then 3 and 10, and A's position 20 is lost. Under the new scheme a list that must contain no positions is not read at all, so the same call gives 3, 10, 20.

The gamma codes are deltas, so one list can only be decoded sequentially from its start. There is a single shared indexFile, and interleaving reads of several lists on it would mean seeking back and forth and remembering each list's bit offset. The single-word retrieve with a threshold gets around this by handing each WordRetriever for a list at or above the threshold its own BitInputStream. Opening one file handle per word just to merge seems heavy for a method that returns a plain array anyway. So I decode each word's list into its own int array first and merge those arrays in memory.

The cap still needs care, because I do not want to decode more than necessary. The first n positions of the merged result can include at most n positions from any one word, and those are that word's first n positions. So after totalFreq has been capped, each word's list only needs min(freq[i], totalFreq) entries. When howMany is -1, totalFreq is the full sum and every list is decoded completely, which is the same amount of decoding as today. When howMany is given, up to howMany entries per word are decoded rather than howMany in all. That is a cost of getting the right answer and is bounded by the number of IDs times howMany.

Decoding one list moves into a private helper that takes a word ID and a count. It returns an empty array for a count of zero without touching pointerFile or indexFile. Otherwise it seeks to the pointer read through Cue.readInt and decodes the first value absolutely and the rest as gaps, exactly as the loops do now. I leave the two single-word retrieve methods alone. They have their own decoding loops and their own zero-length quirk, and rewriting them is not part of this change.

For the merge I considered a linear scan over all list heads for every output element. That costs the number of lists times the result length, and a set of word forms can easily run to dozens of IDs. A heap would fix that, but the file uses no collections or generics, and a hand-written heap is more code than the job needs. Pairwise merging in rounds is simpler. Lists are paired off, each pair is merged into one, an odd list is carried into the next round, and this repeats until one list remains. That costs the result length times the logarithm of the number of lists, and the only primitive it needs is a two-way merge of sorted int arrays.

The two-way merge also takes the limit and stops once it has produced that many entries. This is safe because each input is already a prefix of a sorted list. The first limit entries of their union come only from the first limit entries of each input, so cutting early never drops a position that belongs in the result. On equal values it takes from the left input. Two distinct types can never share a stream position, so ties arise only when the caller repeats an ID. In that case the repeated positions appear twice, as they do today, just adjacent rather than in separate blocks.

The length of the result still equals the capped totalFreq, as today. If howMany is -1, the lists together hold exactly totalFreq entries. If howMany is smaller than the sum, then either some word has at least howMany positions, so its list alone fills the cap, or every word has fewer, in which case nothing is shortened and the lists together exceed the cap. Either way the final merge is cut to exactly totalFreq. An empty ID array produces an empty lists array, and the merge returns a zero-length array for it, matching today's new int[0]. A single ID skips the merge rounds and returns its decoded list unchanged, which is already capped.

The rest of the method keeps its shape. The null check still comes first. Every ID is still validated and every frequency is read before any position is decoded, so a bad ID still raises IllegalArgumentException with the same message. The try and finally around the file work are unchanged. Of the locals declared at the top, only currentPointer disappears, since the pointer is now read inside the helper, and an array of arrays for the decoded lists takes its place.

The documentation has to follow. The method comment now says that the lists are merged into one ascending array, and that howMany caps the total and keeps the earliest positions in the stream. The comment above the cap currently says later words may get few or no positions, which will no longer be true. It becomes a note that no list needs decoding beyond the cap. The comment about appending in array order goes away along with the loop it describes.

For the only caller I know of, Stream passes an array of indexes with a maximum and stores the positions it gets back. It will now receive the same set of positions when no cap applies, only sorted. With a cap it receives the earliest ones. That is the difference this task asks for, and the signature and exceptions stay as they are.

A test should build a small index with two words whose positions interleave and check that both ID orders return the same ascending array. It should check that a cap smaller than the total returns the earliest positions across both words and not the first word's block. A word with frequency zero placed first must not add a value or shorten the following list. The test should also pin down that an empty ID array gives an empty result, a single ID gives the same list as the single-word retrieve, a repeated ID yields each of its positions twice, and howMany 0 gives an empty array without reading any list.

@@ -259,14 +259,20 @@
   }
 
   /**
-   * Retrieve positions for a list of words.
+   * Retrieve positions for a list of words. The position lists of all
+   * words are merged, so the result is in ascending order over the whole
+   * input stream, just as if the words were a single type. Unless limited
+   * by howMany, this will fetch ALL positions for all words.
+   * @param indexWord word IDs.
+   * @param howMany maximum number of positions in total, or -1 for all;
+   * the positions kept are the first ones in the input stream.
    */
   public int[] retrieve(int[] indexWord, int howMany)
       throws IllegalArgumentException, IOException, NullPointerException
   {
-    int currentPointer = 0;
     int totalFreq = 0;
     int[] freq = null;
+    int[][] lists = null;
     int[] result = null;
 
     if (indexWord == null)
@@ -298,47 +304,131 @@
         freq[i] = Cue.readInt(freqFile, indexWord[i]);
         totalFreq += freq[i];
       }
-      // howMany caps the combined count, so later words in the array may get few or no positions.
+      // howMany caps the combined count. The first howMany positions of the
+      // merged result take at most howMany positions from any one word, so
+      // no list has to be decoded further than that.
       if (howMany != -1 && howMany < totalFreq)
       {
         totalFreq = howMany;
       }
 
-      result = new int[totalFreq];
-
-      int resultPointer = 0;
-
-      // Lists are appended in array order, not merged, so the result is ascending only within each
-      // word's block.
+      // decode the position list of every word on its own
+      lists = new int[indexWord.length][];
       for (int i = 0; i < indexWord.length; i++)
       {
-        if (resultPointer >= totalFreq)
+        int count = freq[i];
+        if (count > totalFreq)
         {
-          // we have found enough positions
-          break;
+          count = totalFreq;
         }
-
-        currentPointer = Cue.readInt(pointerFile, indexWord[i]);
-        indexFile.seek(currentPointer);
-
-        // the first position is stored 'absolut', all others are
-        // relative
-        result[resultPointer++] = indexFile.readGamma() - 1;
-        for (int j = 1; j < freq[i] && resultPointer < totalFreq; j++)
+        lists[i] = readList(indexWord[i], count);
+      }
+
+      // merge the lists into one ascending list of totalFreq positions
+      result = mergeLists(lists, totalFreq);
+    }
+    finally
+    {
+      if (!filesOpen)
+      {
+        this.close();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decode the first count positions of a word from the index file. The
+   * files must be open.
+   * @param indexWord word ID.
+   * @param count number of positions to decode.
+   */
+  private int[] readList(int indexWord, int count) throws IOException
+  {
+    int[] list = new int[count];
+
+    // an empty list is not read at all, so a word without positions
+    // takes nothing from the index file
+    if (count == 0)
+    {
+      return list;
+    }
+
+    indexFile.seek(Cue.readInt(pointerFile, indexWord));
+
+    // the first position is stored 'absolut', all others are
+    // relative
+    list[0] = indexFile.readGamma() - 1;
+    for (int i = 1; i < count; i++)
+    {
+      list[i] = list[i - 1] + indexFile.readGamma();
+    }
+    return list;
+  }
+
+  /**
+   * Merge ascending position lists into one ascending list. The lists are
+   * merged pairwise, round after round, until only one is left.
+   * @param lists the lists to merge.
+   * @param limit maximum length of the result.
+   */
+  private static int[] mergeLists(int[][] lists, int limit)
+  {
+    if (lists.length == 0)
+    {
+      return new int[0];
+    }
+
+    int[][] current = lists;
+    while (current.length > 1)
+    {
+      int[][] next = new int[(current.length + 1) / 2][];
+      for (int i = 0; i < next.length; i++)
+      {
+        if (2 * i + 1 < current.length)
         {
-          result[resultPointer] = result[resultPointer - 1]
-              + indexFile.readGamma();
-          resultPointer++;
+          next[i] = mergeTwo(current[2 * i], current[2 * i + 1], limit);
         }
-      }
-    }
-    finally
-    {
-      if (!filesOpen)
-      {
-        this.close();
-      }
-    }
-    return result;
+        else
+        {
+          // odd list out, carried over to the next round
+          next[i] = current[2 * i];
+        }
+      }
+      current = next;
+    }
+    return current[0];
+  }
+
+  /**
+   * Merge two ascending position lists, keeping at most limit positions.
+   * @param a first list.
+   * @param b second list.
+   * @param limit maximum length of the result.
+   */
+  private static int[] mergeTwo(int[] a, int[] b, int limit)
+  {
+    int length = a.length + b.length;
+    if (length > limit)
+    {
+      length = limit;
+    }
+
+    int[] merged = new int[length];
+    int i = 0;
+    int j = 0;
+    for (int k = 0; k < length; k++)
+    {
+      // take from a on ties, so equal positions keep their array order
+      if (j >= b.length || (i < a.length && a[i] <= b[j]))
+      {
+        merged[k] = a[i++];
+      }
+      else
+      {
+        merged[k] = b[j++];
+      }
+    }
+    return merged;
   }
 }
